Code that pauses between steps of cancellable work, such as a retry delay, has no way to pause on the cancellation itself. It must sleep and check the flag afterwards, so a cancel goes unnoticed until the sleep ends. Let a thread wait for cancellation up to a time limit, learn which happened, and be released promptly even when the cancel listener is slow.

When cancel2 wins the race, it sets canceled and inProgress under the monitor and goes on to snapshot the listener. Nothing in that block wakes a thread parked on the monitor, and the class offers no call that would park one there until the flag flips. A worker that wants a 5000 ms pause between attempts therefore has to sleep and then look at the flag. If the cancel arrives 1200 ms in, the worker sleeps on for the other 3800 ms before it finds out.

The flag already lives under this object's monitor, so the natural answer is a timed wait on that same monitor, which I call awaitCanceled. It returns true once canceled is set and false when the limit runs out. With the numbers above, it comes back true at about 1200 ms; with no cancel, it comes back false after about 5000 ms. I considered a separate latch, but that would be a second copy of the canceled state to keep in step with the first. Registering a listener to do the waking is worse still, because there is one listener field and the worker would displace whatever its owner had put there.

The wait alone is not enough. The wake-up has to come at the moment the flag is set, so cancel2 needs a notifyAll in the block that sets it. Relying on a notification sent after the callbacks would make the waiter sit through a listener that takes, say, two seconds. The consequence is that true means cancellation has been requested, not that the listener has finished, and the method's comment should say so. Other threads waiting on this monitor for a different condition may be woken too, which is harmless as long as they recheck their condition in a loop.

The waiter needs such a loop as well, since it can wake without a cancel. After each wake I recompute the remaining time from System.nanoTime, so a stray wake at 1200 ms of 5000 leaves 3800 to wait, not a fresh 5000. The limit check comes before the wait, for two reasons: wait(0) would block indefinitely, and a zero or negative limit should just report the current state. The flag is tested before the limit, so a cancel that lands as time expires still gives true. I let InterruptedException propagate, because a worker in a timed pause should be able to react to an interrupt.

Tests should pin down that an already canceled object returns true even with a limit of 0, that an uncanceled one returns false for 0 and for -1 without blocking, and that a short limit expires with false. The most valuable one registers a listener that blocks on a latch, calls cancel2 from another thread, and asserts that the waiter gets true before the latch is opened. An interrupt during the wait should surface as the exception.

@@ -48,6 +48,9 @@
             }
             this.canceled = true;
             this.inProgress = true;
+            // Wakes awaitCanceled now rather than after the callbacks, so a slow listener does not
+            // hold it up.
+            notifyAll();
             // Snapshotted under the lock; a signal created after this point cancels itself in
             // getCancellationSignal, so none is missed.
             onCancelListener = this.listener;
@@ -95,6 +98,29 @@
         return z;
     }
 
+    /**
+     * Blocks until cancellation or until timeoutMillis has passed, so a worker can pause without
+     * sleeping through a cancel. Returns true if canceled and false if the time ran out; a timeout
+     * of zero or less just reports the current state. A true result means that cancel2 was called,
+     * not that the listener has finished.
+     */
+    public boolean awaitCanceled(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!this.canceled) {
+                // Checked before waiting, because wait(0) would block without a limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+                // A wake-up without a cancel must not restart the full timeout.
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
             awaitNotInProgress();
